The document finders do not load the same data. Looking up documents by a list of ids brings back each document's status record together with its type and users. Looking up a single document by id, or documents by path, brings back the type and users but not the status. Code that fetches a document one way and then reads its status behaves differently from code that fetched it the other way: it probably triggers an extra query, or fails once the session is closed. All three finders should return documents with the status loaded the same way, and documents without a status must still be returned.

The class has three finders that return full documents: findById, findByPath and findByIds. Each builds a Criteria on Document and attaches the same six left outer joins, on documentType, createdBy, responsibleUser, inspectionDoneBy, returnedBy and returnedToUser. findByIds also joins documentStatusCSM, and a comment there points this out. findById and findByPath never touch the status association.

With the legacy Criteria API, an association joined through createCriteria is selected in the same statement and filled in on the returned entity. A document from findByIds therefore arrives with its status populated. From the other two finders the status is probably a lazy reference that is resolved only when first read. Inside an open session that costs one more select per document, which adds up for findByPath with many paths. Outside a session, for example after a service method returns the document to a caller, reading the status probably throws a lazy initialization error. Whether a caller sees that depends on which finder fetched the document, even though all three promise the same thing: a Document.

The cause is plain duplication. The join list was copied into three methods and extended in only one of them. Adding the missing line to findById and findByPath would close the gap today, but the next association someone adds would drift the same way. I would rather the three finders share one place that lists the associations they load. I'll put that in a private helper, joinDocumentAssociations, which takes the Criteria and applies all seven left outer joins, including documentStatusCSM. Each finder then creates its criteria, calls the helper and adds its own restriction: eq on id, in on path, or in on id.

I considered the other pattern the file offers, createAlias with an explicit alias as in findByDocumentStatusId. None of the finders filters on an associated property, so no alias is needed. createCriteria with JoinType.LEFT_OUTER_JOIN is what the finders already use, so the helper keeps that form and calls it on the root criteria each time, as the current lines do. Changing the mapping to eager loading would also work, but it would change every query against Document across the program, including the count in findByDocumentStatusId. It is also outside this class's job.

The join type matters for edge cases. A document with no status must still come back from findById and findByPath, as it does today, so the status join has to be a left outer join like the others. An inner join would silently drop such documents. The status is probably a many-to-one reference, given how findByDocumentStatusId restricts on its id. Joining it therefore adds columns to each row but not rows, so findByPath and findByIds still return one entry per matching document. findById still relies on uniqueResult, which keeps returning null when nothing matches the id.

Take a document with id 42 that has a status. Today findById(42L) runs one select joining type and users, and the status stays unloaded. Calling getDocumentStatusCSM() and reading a field then needs a second select, or fails without a session. With the helper, the same call selects the status columns in the first statement and the value is ready. Now take a document with id 43 and a null status. Today findById(43L) returns it with a null status. Afterwards the left outer join finds no status row, and the document is still returned with a null status. findByPath with the paths of both documents returns both today and returns both afterwards, now with 42's status populated.

Other comments have to follow. The class header says the finders left-join the type and user associations. It should now say they also join the status record, and that a document with absent related rows is still returned. The comment in findById about outer joins keeping a document whose type or users are null should mention the status as well. The comment in findByIds claiming it differs from findById and findByPath becomes false and goes away; the helper's own comment explains what is joined and why the joins are outer.

What stays as it is: findByDocumentStatusId keeps its own createAlias join, because it filters on the status id and is not a finder that returns documents to callers. findByItemCodeAndValue queries the status entity directly. The create and delete variants and the bulk HQL delete are unrelated to loading and stay untouched. The public signatures of the finders do not change, so every caller still compiles and still gets a Document, a list of documents or null exactly as before. The only difference a caller notices is that the status is already loaded.

A test should save a document with a status and one without, then call findById and findByPath for each. It should check that the status is initialized on the first, for example by reading it after the session is closed or with Hibernate.isInitialized. It should check that the second is still returned with a null status. The same checks against findByIds guard against the three finders drifting apart again, and a count check on findByPath confirms that the extra join adds no duplicate rows.

One limit of the test: how the status is mapped, lazy or not, is probably defined on the entity, and I still have to check it. If it were already eager, the visible effect would be one query instead of two rather than an avoided failure. The change remains correct either way, because it only makes the three finders join the same associations.

@@ -2,8 +2,8 @@
  * Hibernate Criteria and HQL implementation of DocumentDAO. create and delete carry FileOperation,
  * so FileOperationAspect writes or removes the document's file after the record change returns.
  * The other create variants call the inherited create directly and carry no such mark. The finders
- * left-join the type and user associations, so a document whose related rows are absent is still
- * returned.
+ * left-join the type, user and status associations, so every finder returns documents loaded the
+ * same way, and a document whose related rows are absent is still returned.
  */
 package in.oblaro.academia.server.document.dao.impl;
 
@@ -45,18 +45,28 @@
 		super.delete(document);
 	}
 
-	@Override
-	public Document findById(Long id) {
-		Criteria criteria = this.getCriteria();
-
-		// Outer joins keep a document whose type or any of these users is null. uniqueResult gives
-		// null when no row has the id.
+	/**
+	 * Joins every association the finders load with a document: its type, the users recorded on it
+	 * and its status record. The joins are outer so that a document whose related rows are absent
+	 * is still returned.
+	 */
+	private void joinDocumentAssociations(Criteria criteria) {
 		criteria.createCriteria("documentType", JoinType.LEFT_OUTER_JOIN);
 		criteria.createCriteria("createdBy", JoinType.LEFT_OUTER_JOIN);
 		criteria.createCriteria("responsibleUser", JoinType.LEFT_OUTER_JOIN);
 		criteria.createCriteria("inspectionDoneBy", JoinType.LEFT_OUTER_JOIN);
 		criteria.createCriteria("returnedBy", JoinType.LEFT_OUTER_JOIN);
 		criteria.createCriteria("returnedToUser", JoinType.LEFT_OUTER_JOIN);
+		criteria.createCriteria("documentStatusCSM", JoinType.LEFT_OUTER_JOIN);
+	}
+
+	@Override
+	public Document findById(Long id) {
+		Criteria criteria = this.getCriteria();
+
+		// Outer joins keep a document whose type, status or any of these users is null. uniqueResult
+		// gives null when no row has the id.
+		this.joinDocumentAssociations(criteria);
 
 		criteria.add(Restrictions.eq("id", id));
 		return (Document) criteria.uniqueResult();
@@ -66,12 +76,7 @@
 	public List<Document> findByPath(List<String> paths) {
 		Criteria criteria = this.getCriteria();
 		
-		criteria.createCriteria("documentType", JoinType.LEFT_OUTER_JOIN);
-		criteria.createCriteria("createdBy", JoinType.LEFT_OUTER_JOIN);
-		criteria.createCriteria("responsibleUser", JoinType.LEFT_OUTER_JOIN);
-		criteria.createCriteria("inspectionDoneBy", JoinType.LEFT_OUTER_JOIN);
-		criteria.createCriteria("returnedBy", JoinType.LEFT_OUTER_JOIN);
-		criteria.createCriteria("returnedToUser", JoinType.LEFT_OUTER_JOIN);
+		this.joinDocumentAssociations(criteria);
 		
 		criteria.add(Restrictions.in("path", paths));
 
@@ -109,14 +114,7 @@
 	@Override
 	public List<Document> findByIds(List<Long> documentId) {
 		Criteria criteria = this.getCriteria();
-		criteria.createCriteria("documentType", JoinType.LEFT_OUTER_JOIN);
-		criteria.createCriteria("createdBy", JoinType.LEFT_OUTER_JOIN);
-		criteria.createCriteria("responsibleUser", JoinType.LEFT_OUTER_JOIN);
-		criteria.createCriteria("inspectionDoneBy", JoinType.LEFT_OUTER_JOIN);
-		criteria.createCriteria("returnedBy", JoinType.LEFT_OUTER_JOIN);
-		criteria.createCriteria("returnedToUser", JoinType.LEFT_OUTER_JOIN);
-		// Unlike findById and findByPath, this query also joins the status record.
-		criteria.createCriteria("documentStatusCSM", JoinType.LEFT_OUTER_JOIN);
+		this.joinDocumentAssociations(criteria);
 		criteria.add(Restrictions.in("id", documentId));
 
 		return criteria.list();
